When no marketplace name can be resolved and the phone has no registered network, for example in airplane mode, we treat the user as being in the US even if the SIM clearly belongs to another country. Use the SIM's country before assuming US, so those users get the right remote configuration.

When the local marketplaces give no name for the current marketplace id, the attributes provider falls back to `countryCode(context)` and saves whatever comes back as the last used marketplace. `countryCode` consults only `networkCountryIso`, and an empty string there counts as missing, which leads straight to "US". That value is empty whenever the device is not registered on a network. The application obtains this provider from its own class, so the lookup probably can run early, before registration completes. The guess is then both sent as an attribute and written to preferences.

The telephony manager also exposes `simCountryIso`, which stays available without network registration once the SIM is ready and needs no extra permission. I keep the network country first, because that is today's answer whenever it exists and a roaming user should not see a different result. The device locale would be another candidate, but it describes a language preference more than a place, so I leave it out. Changing `countryCode` itself is better than adding the fallback at the call in the attributes provider, since any other caller of this public function then gets the same answer.

Both values need identical treatment: upper-casing with the default locale, then rejecting the empty string. The second lookup must happen after that rejection, because a plain elvis on the raw network value would accept "" and never reach the SIM. I put the normalisation in one small private helper. With network "" and SIM "de", the present lines give "US" and the new ones give "DE". With network "fr" and SIM "de", both give "FR".

A missing telephony service, or two empty values, still ends at "US". The comment in the attributes provider that describes the fallback has to mention the SIM step too. A test should pin down the order with both values set, the SIM result when the network value is empty, and "US" when neither is usable.

@@ -165,7 +165,8 @@
                 }
                 val marketPlaces = localConfiguration?.metaConfiguration?.marketplaces
                 // getMarketplaceName is called on a possibly null marketplaces value. If it gives
-                // no name, the telephony country code is used instead, or "US" when that is empty.
+                // no name, the telephony country code is used instead: the network's, then the
+                // SIM's, or "US" when both are empty.
                 marketplaceName = marketPlaces.getMarketplaceName(territoryInfo.marketplaceId) ?: countryCode(context)
                 saveLastUsedMarketplaceToSharedPreferences(context, marketplaceName)
             } else {
@@ -364,12 +365,23 @@
         }
 
         /**
-         * Upper-cases the network country ISO with the default locale.
+         * Upper-cases a country ISO with the default locale. An empty string is treated as missing
+         * and gives null.
+         */
+        private fun normalizedCountryIso(countryIso: String?): String? {
+            return countryIso?.uppercase(Locale.getDefault())?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives the upper-cased country ISO of the current network, or that of the SIM when no
+         * network country is available, or "US" when neither is known.
          */
         fun countryCode(context: Context): String {
-            // networkCountryIso can be empty rather than null, and an empty string is treated as
-            // missing, falling back to "US".
-            val countryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso?.uppercase(Locale.getDefault())?.takeIf { it.isNotEmpty() }
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Both ISO values can be empty rather than null, so each is normalized before the next
+            // fallback is tried.
+            val countryCode = normalizedCountryIso(telephonyManager?.networkCountryIso)
+                ?: normalizedCountryIso(telephonyManager?.simCountryIso)
             if (countryCode != null) {
                 Log.d(TAG, "Telephony manager marketplace value: $countryCode")
             } else {
